A chat lambda wrapper is accepted by the compiler both in slots with no receiver and in slots that pass one, such as a TextButton's RowScope. If the wrapped composable takes no receiver, however, using it in a receiver slot fails with a ClassCastException when it is composed. Such content should render in either kind of slot, so that one icon or label can be reused. Composables that do take a receiver must behave exactly as today.

Lambda implements both Function2 and Function3, whatever block it is given, because the block arrives as a plain Object. The type therefore promises that any wrapper can fill a slot with a receiver. The three-argument invoke does not keep that promise: it always hands receiver, composer and changed to impl. ComposableLambdaImpl then casts its block to a three-argument function, and a block that takes only composer and changed fails that cast. The mistake compiles cleanly and only shows once the slot is composed.

The missing direction has an obvious meaning. A composable with no receiver has no use for a RowScope, so running it without one is safe. The opposite case, a receiver block in a slot that supplies none, has no sensible answer because there is nothing to pass, so I leave it alone and say so in the class comment. Splitting Lambda into two types, one per arity, would catch the mismatch at compile time, but it would change the type of public constants that other code uses, and it would still not let one label serve both slots.

I decide once, in the constructor, whether the receiver is to be dropped: the block must be a Function2 and not a Function3. A block that happens to implement both keeps going down the three-argument path it takes today, and so does an object that is neither, which keeps failing as it does now. The constructor signature and the impl field stay as they are.

The changed value needs care, since it cannot simply be forwarded. Its lowest bit forces recomposition, and the next bits describe the first argument, which is the receiver in a three-argument call. In a two-argument call ComposableLambdaImpl uses those same positions to say whether the lambda itself changed, and it combines its own bits with what it receives. A receiver marked same contributes 2 and a changed lambda contributes 4; together they make 6, whose low two bits are 2, the pattern a block's skip check reads as unchanged. So I pass on only the force bit.

Take a two-argument block called with a RowScope, a composer and changed equal to 6. Under the present code the three-argument call reaches impl and ends in the ClassCastException. With the new code impl gets the composer and 0, and the block draws. With 7 it gets the composer and 1, so a forced recomposition stays forced. For a three-argument block, 6 still arrives as 6 together with the receiver.

ChatScreen passes closeLambda as the content of an IconButton, which is a slot without a receiver, so that call does not go through the branch I am altering. Tests should compose a two-argument block in a receiver slot and check that it renders and recomposes when state it reads changes. They should also check that a three-argument block still gets the very receiver it was given, and that a block implementing both interfaces is called with three arguments.

@@ -30,12 +30,27 @@
      * A ComposableLambdaImpl built with the (key, block, tracked) argument order of the lines above.
      * It is the composable content of a slot with no receiver (Function2: composer, changed) or with
      * one (Function3: receiver, composer, changed, such as a TextButton's RowScope).
+     *
+     * <p>A block that takes no receiver fits both kinds of slot: where the slot passes a receiver, the
+     * block is run without it. A block that takes a receiver fits only a slot that passes one.
      */
     public static final class Lambda implements Function2, Function3 {
+        /** The bit of a changed value that forces recomposition. The bits above it describe arguments. */
+        private static final int FORCE_BIT = 1;
+
         public final ComposableLambdaImpl impl;
 
+        /** Whether the block takes no receiver, so that one passed by the slot has to be dropped. */
+        private final boolean dropsReceiver;
+
+        /**
+         * @param block the composable to run, either a Function2 (composer, changed) or a Function3
+         *     (receiver, composer, changed). One that is both is treated as a Function3 in a slot
+         *     with a receiver.
+         */
         public Lambda(int key, Object block, boolean tracked) {
             this.impl = new ComposableLambdaImpl(key, tracked, block);
+            this.dropsReceiver = block instanceof Function2 && !(block instanceof Function3);
         }
 
         @Override
@@ -45,7 +60,13 @@
 
         @Override
         public Object invoke(Object receiver, Object composer, Object changed) {
-            return impl.invoke(receiver, (Composer) composer, ((Number) changed).intValue());
+            int changedBits = ((Number) changed).intValue();
+            if (dropsReceiver) {
+                // The argument bits describe the receiver. Without it, the same positions would be
+                // read as the state of the lambda itself, so only the force bit is passed on.
+                return impl.invoke((Composer) composer, changedBits & FORCE_BIT);
+            }
+            return impl.invoke(receiver, (Composer) composer, changedBits);
         }
     }
 }
